The first page of the video player's help overlay places its progress and volume hints with fixed margins that depend only on orientation. When the player draws under the system bars, the hints ignore how much of the screen those bars cover. In portrait the volume hint can sit partly behind the navigation bar. In landscape, with the navigation bar on one side, the hint can be squeezed under it. The hints should stay clear of the status and navigation bars in both orientations. They should also follow along when those bars change, for example after a rotation.

Today setViewState picks margins purely from configuration.orientation. In portrait it gives the progress hint a top margin of dp2px(mActivity, 100) and the volume hint side margins of 60 dp and a bottom margin of 100 dp. In landscape the progress hint gets no margin at all and the volume hint gets 120 dp on each side with a zero bottom margin. The method runs once from initView and again from onConfigurationChanged. Nothing in it knows where the system bars are.

That works only while the fragment's root is laid out inside the bars. A video player usually runs edge to edge, so this overlay probably receives the full window. In that case the landscape progress hint, with margins of 0, 0, 0, 0, starts right at the top edge, under the status bar. In portrait the volume hint's bottom margin of 100 dp is measured from the screen edge rather than from the top of the navigation bar. On a device whose navigation bar sits on the right in landscape, the right-hand 120 dp inset is partly eaten by the bar. The result is that the volume hint is no longer centred in the visible area.

The fix is to learn the system window insets from the root view and add them to the margins that setViewState already computes. I keep four int fields, insetLeft, insetTop, insetRight and insetBottom. They start at zero, so before any insets arrive the margins are exactly what they are now. A new method installs a View.OnApplyWindowInsetsListener on the root view passed to initView. The listener stores getSystemWindowInsetLeft/Top/Right/Bottom, calls setViewState with the current configuration, and returns v.onApplyWindowInsets(insets). That keeps the view's own default handling intact and still passes the insets on to the children. The method then calls requestApplyInsets so the first values arrive even if the dispatch has already happened.

Inside setViewState the progress hint gains insetLeft and insetRight on its sides and insetTop on top. In portrait insetTop adds to the 100 dp, and in landscape it replaces the bare 0. Its bottom margin stays 0, as now. The volume hint keeps its top margin of 0 and adds insetLeft and insetRight to its 60 dp or 120 dp side margins, plus insetBottom to its bottom margin. In landscape the old dp2px(mActivity, 0) term contributed nothing, so there the bottom margin becomes just insetBottom. I also rewrite the javadoc and the file header so they say the margins respect the system bars and are recomputed when insets change.

Take a portrait phone that reports a 72 px status bar and a 144 px navigation bar at the bottom. Today the volume hint's bottom margin is dp2px(mActivity, 100) and the progress hint's top margin is dp2px(mActivity, 100). With the change these become dp2px(mActivity, 100) + 144 and dp2px(mActivity, 100) + 72. Now rotate the same device so the navigation bar moves to the right, reporting left 0, top 72, right 144, bottom 0. Today the volume side margins are dp2px(mActivity, 120) on both sides and the progress margins are all zero. With the change the right side becomes dp2px(mActivity, 120) + 144, the progress hint gets a top margin of 72 and a right margin of 144, and the left margins stay at their plain values.

I considered two alternatives the code suggests. One is to set fitsSystemWindows on the root in the layout. That would pad the whole overlay, including its dimmed backdrop, leaving uncovered strips around the edges, and the layout resource lies outside this file anyway. The other is the androidx ViewCompat insets helpers. This file only uses androidx for an annotation, so I stay with the platform listener and guard it with Build.VERSION.SDK_INT against KITKAT_WATCH, the level where window insets appeared. On older releases the method returns early and the hints keep today's margins. This needs two new imports, android.os.Build and android.view.WindowInsets.

If the activity does not draw under the bars, the decor view most likely consumes the insets first. The root then receives zeros, and the layout is unchanged from today, so there is no double offset. On rotation, insets are redispatched and onConfigurationChanged also calls setViewState. Both paths read the same fields and the current configuration, so the order between them does not matter. The listener is tied to the root view, which lives only while the fragment is attached, so calling getResources() inside it should be safe. Whether the root's id matches R.id.fragment_video_player_guide1 does not matter here, because the listener goes on the view that onBindView passes in. The click handling and the cast to VideoPlayActivity stay as they are. VideoPlayActivity still obtains the page through create() and shows it with startFragment, and nothing in that contract changes.

A test for this is best done as an instrumented test. It would dispatch a WindowInsets with known values to the bound root view, or run under a configuration with visible system bars. It should check that each margin equals the orientation's dp value plus the matching inset. It should also check that with zero insets the margins match the present values exactly. In particular the landscape progress hint should keep all-zero margins, and the portrait volume bottom margin should stay at dp2px(mActivity, 100).

One remaining assumption needs checking in the layout: that both hints are direct children of a FrameLayout whose edges coincide with the window. setViewState already relies on that through its casts, so the inset arithmetic adds no new requirement beyond it.

@@ -1,14 +1,17 @@
 /*
  * First page of the video player's help overlay: a tap anywhere on its root view asks
  * VideoPlayActivity to show the second guide page. The progress and volume hint margins follow the
- * current orientation, set when the view is bound and again on each configuration change.
+ * current orientation and stay clear of the system bars; they are set when the view is bound, on
+ * each configuration change and whenever the root view receives new window insets.
  */
 package com.prisario.gallery.module.video.play.fragment;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,11 @@
 
   private LinearLayout helpProgressView;
   private FrameLayout helpVolumeViewParent;
+  // System window insets last delivered to the root view; zero until insets arrive.
+  private int insetLeft;
+  private int insetTop;
+  private int insetRight;
+  private int insetBottom;
 
   public static FragmentVideoPlayGuide1 create() {
     return new FragmentVideoPlayGuide1();
@@ -40,12 +48,38 @@
     helpProgressView = (LinearLayout) view.findViewById(R.id.help_progress_layout);
     helpVolumeViewParent = (FrameLayout) view.findViewById(R.id.help_volume_layout_parent);
     setViewState(getResources().getConfiguration());
+    listenForSystemBarInsets(view);
+  }
+
+  /**
+   * Keeps the hints clear of the status and navigation bars: whenever the root view receives new
+   * window insets, the system window insets are remembered and the margins are applied again.
+   * Window insets need API 20; on older releases the hints keep their plain margins.
+   */
+  private void listenForSystemBarInsets(View view) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+      return;
+    }
+    view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+      @Override
+      public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+        insetLeft = insets.getSystemWindowInsetLeft();
+        insetTop = insets.getSystemWindowInsetTop();
+        insetRight = insets.getSystemWindowInsetRight();
+        insetBottom = insets.getSystemWindowInsetBottom();
+        setViewState(getResources().getConfiguration());
+        return v.onApplyWindowInsets(insets);
+      }
+    });
+    view.requestApplyInsets();
   }
 
   /**
    * Portrait pushes the progress hint 100 dp down and insets the volume hint 60 dp on each side
-   * and 100 dp from the bottom; landscape clears the progress margin and widens the side insets to
-   * 120 dp with no bottom margin. Both casts require the hint views' parent to be a FrameLayout.
+   * and 100 dp from the bottom; landscape gives the progress hint no extra margin and widens the
+   * volume side insets to 120 dp with no extra bottom margin. In both orientations the last known
+   * system window insets are added on the matching sides, so neither hint sits under the system
+   * bars. Both casts require the hint views' parent to be a FrameLayout.
    */
   private void setViewState(Configuration configuration) {
     FrameLayout.LayoutParams progressParams =
@@ -53,13 +87,13 @@
     FrameLayout.LayoutParams volumeParams =
         (FrameLayout.LayoutParams) helpVolumeViewParent.getLayoutParams();
     if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-      progressParams.setMargins(0, DensityUtils.dp2px(mActivity, 100), 0, 0);
-      volumeParams.setMargins(DensityUtils.dp2px(mActivity, 60), 0, DensityUtils.dp2px(mActivity, 60),
-          DensityUtils.dp2px(mActivity, 100));
+      progressParams.setMargins(insetLeft, insetTop + DensityUtils.dp2px(mActivity, 100), insetRight, 0);
+      volumeParams.setMargins(insetLeft + DensityUtils.dp2px(mActivity, 60), 0,
+          insetRight + DensityUtils.dp2px(mActivity, 60), insetBottom + DensityUtils.dp2px(mActivity, 100));
     } else {
-      progressParams.setMargins(0, 0, 0, 0);
-      volumeParams.setMargins(DensityUtils.dp2px(mActivity, 120), 0, DensityUtils.dp2px(mActivity, 120),
-          DensityUtils.dp2px(mActivity, 0));
+      progressParams.setMargins(insetLeft, insetTop, insetRight, 0);
+      volumeParams.setMargins(insetLeft + DensityUtils.dp2px(mActivity, 120), 0,
+          insetRight + DensityUtils.dp2px(mActivity, 120), insetBottom);
     }
     helpProgressView.setLayoutParams(progressParams);
     helpVolumeViewParent.setLayoutParams(volumeParams);
